A splash activity shows whatever ad sits at the head of the static queue, whichever `start` call launched it. If a launch fails, its ad and renderer stay queued although `start` returns false, and the next splash shows that stale ad while its own waits behind. An activity that the system recreates can likewise take an ad meant for another launch. Each splash activity should show exactly the ad and renderer passed to the `start` call that launched it, a failed launch should leave nothing queued, and an activity whose ad is already taken should simply end.

At present `start` appends the ad to `pendingAds` and the renderer to `pendingListeners`, builds an intent that says nothing about either, and launches. `onCreate` then removes index 0 from each list. The only link between a launch and its ad is position, so the pairing holds as long as every queued entry leads to exactly one `onCreate`, in the same order.

The first way this breaks stands inside `start` itself. Both entries go into the lists before `ActivityStarter.startActivity` runs, and the catch block only prints the stack trace before the method returns false. The caller is told that nothing was launched, yet the ad and its renderer are still queued. From then on every splash is one behind.

Take ads A and B with renderers rA and rB. `start` with A throws inside the launch and returns false, leaving the lists as [A] and [rA]. `start` with B succeeds and makes them [A, B] and [rA, rB]. The activity launched for B removes index 0 and shows A through rA, while B stays queued for whichever launch comes next. Under the new lines the catch block drops A's entry, the lists hold only [B] and [rB], and the activity shows B through rB.

The second way is recreation. When the system rebuilds the activity, for instance after a configuration change it does not handle itself, `onCreate` runs again and takes another entry. With empty lists it just finishes, which is fine. But suppose A is on screen and B has been queued by a second `start` whose activity has not been created yet. The rebuilt A activity removes index 0, which is now B, and the activity meant for B finds nothing and finishes. With the new lines the rebuilt activity looks for A's own entry, does not find it, and ends, leaving B for its rightful activity.

Clearing the queue in the catch block would repair only the first case. It would also do nothing for a launch that the platform quietly refuses, as it can for background starts, because then no exception reaches the catch block. What is really missing is an identity that travels with the launch. So I give each `start` call an id, store it in step with the ad and the renderer, and put the same id on the intent as an extra. `onCreate` reads it back and takes the entry at that index.

I considered replacing both lists with one private collection of small request objects, which would be tidier. But `pendingAds` and `pendingListeners` are public and static, so other code may read them, and I prefer that they keep their names, types and contents while a launch is waiting. A third, private list of ids next to them is the smaller step. The cost is that three lists must move together, so I let one helper do every removal, both for `onCreate` and for the failed launch.

The id has to be more than a counter. An activity can be restored after its process has died, and its intent comes back with the old extra while all static state starts afresh. A counter would start again at the same numbers, and a restored activity could match a fresh request by accident. A random `UUID` string avoids that without any saved state, and it needs only the standard library.

An intent without the extra still has to mean something. Today any launch of this class takes the head of the queue, so I keep that for intents carrying no id: the lookup treats a missing id as index 0. The lookup also checks the index against both public lists, which covers the old emptiness test, since index 0 is out of range when either list is empty. The removal helper checks the id list separately, so entries placed in the public lists by some other route do not cause an out-of-range removal there. Such direct additions would put the ids out of step, but `start` is probably the only writer.

I do not make a recreated activity render its ad a second time. That would mean holding the entry until the activity finishes and calling `show` again on the same ad, and I do not know that a renderer tolerates it; splash ads are probably single use. Ending at once is already what happens on recreation when nothing else is queued, so this only makes the outcome consistent.

A launch that is silently dropped still leaves its entry in the lists, as it does now. The difference is that no later launch made through `start` picks it up. I do not discard older entries when a newer one is taken, because two activities may be created out of order and the older one could still be on its way.

Taking the renderer together with the ad moves that removal ahead of the listener registration. Nothing between the two points reads the list, and the local variable is still assigned only once, so the code that uses it further down is unaffected. One thing to check is whether `ActivityStarter` ever wraps the intent in a pending intent: a reused one could carry an older extra, and the activity would then end without showing its ad.

Tests should pin down four things. After a launch that throws, `start` returns false and both public lists are as they were before. With A and B both queued, an activity created from B's intent ends up with B in `currentAd` and leaves A queued. Creating an activity twice from A's intent while B waits finishes the second one and leaves B alone. An intent without an id takes the oldest entry, or finishes when the lists are empty.

@@ -1,9 +1,11 @@
 /*
- * Hosts a splash ad. start puts the AdWrapper and its SplashRenderer on two static lists in step
- * and launches this activity. onCreate takes the first entry of each list, so the nth ad is shown
- * with the nth renderer. The renderer draws the ad into the container once posted. The activity
- * finishes when rendering fails or when the mediation manager reports a close for the shown ad's
- * key.
+ * Hosts a splash ad. start puts the AdWrapper, its SplashRenderer and a fresh request id on three
+ * static lists in step and launches this activity with the id in the intent. onCreate takes the
+ * entry with that id, so each activity shows the ad of the start call that launched it. An intent
+ * without an id takes the oldest entry. A launch that throws takes its entry back off the lists.
+ * The renderer draws the ad into the container once posted. The activity finishes when its entry
+ * is no longer pending, when rendering fails or when the mediation manager reports a close for the
+ * shown ad's key.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -26,28 +28,36 @@
 import adsdk.mediation.core.ad.callback.SplashRenderer;
 
 import adsdk.mediation.core.util.ActivityStarter;
-import adsdk.mediation.core.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class CMSplashAdActivity extends BaseCompatActivity {
 
+    private static final String EXTRA_REQUEST_ID = "splash_request_id";
+
     public static List<AdWrapper> pendingAds = new ArrayList<>();
     public static List<SplashRenderer> pendingListeners = new ArrayList<>();
+    // Request ids of the pending launches, in step with the two lists above.
+    private static final List<String> pendingIds = new ArrayList<>();
     public AdWrapper currentAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cm_splash);
-        // Both queues must hold an entry; otherwise there is nothing to show and the activity ends
-        // at once.
-        if (CollectionUtils.isEmpty(pendingAds) || CollectionUtils.isEmpty(pendingListeners)) {
+        // Without a pending entry for this launch there is nothing to show and the activity ends
+        // at once. That includes an activity recreated by the system after its entry was taken; it
+        // must not take the ad of another launch.
+        int index = findPending(getIntent().getStringExtra(EXTRA_REQUEST_ID));
+        if (index < 0) {
             finish();
             return;
         }
-        currentAd = pendingAds.remove(0);
+        currentAd = pendingAds.get(index);
+        SplashRenderer splashRenderer = pendingListeners.get(index);
+        removePending(index);
 
         IMediationMgr mediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
         mediationMgr.addListener(this, new SimpleMediationMgrListener() {
@@ -66,7 +76,6 @@
             }
         });
 
-        SplashRenderer splashRenderer = pendingListeners.remove(0);
         ViewGroup container = findViewById(R.id.container);
         if (container != null) {
             // Posting defers rendering to a later main-thread pass, after onCreate has returned
@@ -90,10 +99,15 @@
             return false;
         }
 
+        // Random rather than counted, so that an activity restored after process death cannot match
+        // a request of the new process.
+        String requestId = UUID.randomUUID().toString();
         try {
             pendingAds.add(adWrapper);
             pendingListeners.add(renderer);
+            pendingIds.add(requestId);
             Intent intent = new Intent(context, CMSplashAdActivity.class);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
             // Starting an activity from a non-Activity context, such as an application context,
             // requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
@@ -103,7 +117,31 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // No activity will come for this entry, so it must not stay for a later launch.
+            int index = findPending(requestId);
+            if (index >= 0) {
+                removePending(index);
+            }
         }
         return false;
     }
+
+    // Returns the position of the entry with the given id, or of the oldest entry if the id is
+    // null. Returns -1 if there is no such entry.
+    private static int findPending(String requestId) {
+        int index = requestId == null ? 0 : pendingIds.indexOf(requestId);
+        if (index >= pendingAds.size() || index >= pendingListeners.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Removes one entry from all lists, which keeps them in step.
+    private static void removePending(int index) {
+        pendingAds.remove(index);
+        pendingListeners.remove(index);
+        if (index < pendingIds.size()) {
+            pendingIds.remove(index);
+        }
+    }
 }
